The retained-holder setup in onCreate runs for every activity built on this base whenever the Application is a ComponentHolder. A subclass cannot skip it. A subclass also has no clear way to tell whether the holder was set up: it can only read the public field and hope it is not null. Subclasses need to be able to override shouldRetainComponent() to opt out. They should also get a clean way to ask whether the holder exists, and to obtain it with a clear failure message when it does not. Behaviour must not change for activities that do not opt out.

Today onCreate calls super.onCreate and then checks one condition: whether getApplication() is a ComponentHolder. If it is, the method takes the manager from generatedComponent(), reads its delegate as a retained manager, and builds a c0_2 from that manager's host and a RetainedViewModelFactory. It then pulls the RetainedComponentViewModel and stores its holder in savedStateHandleHolder. If the holder's L is null, it is filled with creationExtras(). onDestroy clears L again, but only when savedStateHandleHolder is non-null. The only way this work gets skipped is the Application check, which is outside the activity's control.

The first gap is that the activity has no say at all. An activity that never reads the holder still pays for the extra view model lookup, and the holder still gets its L set and cleared on every create and destroy. The decision belongs with the subclass, so I want an overridable method that onCreate consults alongside the Application check. It should be protected, return boolean and default to true, so nothing changes unless a subclass overrides it. I call it shouldRetainComponent. Users override it by name, so the name is part of the task.

I call it from onCreate after super.onCreate, never from the constructor. A subclass override then runs against a fully constructed object. In practice the subclass is MainActivity, because the constructor casts this to MainActivity. The condition becomes getApplication() instanceof ComponentHolder && shouldRetainComponent(). The Application check stays first, so the hook is only asked when the retained path is possible at all. I also considered a constructor flag or a field a subclass sets. Either would be evaluated at a less predictable time, or it would need an extra constructor that the MainActivity-only cast makes pointless. An overridable method is the usual shape for this kind of opt-out.

The second gap is reading the result. savedStateHandleHolder is a public field that is null in several situations: before onCreate, when the Application is not a ComponentHolder, and, once the hook exists, when the subclass opts out. A subclass that wants the holder has to null-check a raw field, and if it forgets it gets a bare NullPointerException far from the cause. I add two final methods. hasSavedStateHandleHolder reports whether the field is set. requireSavedStateHandleHolder returns it or throws IllegalStateException. The message names the three reasons it can be missing: onCreate has not run, the Application is not a ComponentHolder, or shouldRetainComponent() returned false. The field stays public and keeps its name, since other code may rely on it. A doc comment on the field points to the accessors and lists when it is null.

There is one subtlety about onDestroy. It only sets store.L to null and never clears savedStateHandleHolder itself. hasSavedStateHandleHolder therefore keeps returning true after destroy, and requireSavedStateHandleHolder keeps returning the same holder with L cleared. I leave onDestroy as it is, because the next onCreate relies on L being null to store a fresh creationExtras value. Instead I document on hasSavedStateHandleHolder that it stays true after onDestroy. Nulling the field would change what existing readers of the field see after destroy, and the task does not ask for that.

Two comments become false and must be updated. The header says the view model is fetched "when the Application is a ComponentHolder", and the comment inside onCreate says the field stays null only in the non-ComponentHolder case. Both need to mention the hook as well.

Example one: MainActivity under an Application that is a ComponentHolder, with no override. Today the condition is true, so the holder is fetched and its L filled if null. With the new lines shouldRetainComponent() returns true, the condition is again true, and the same steps run in the same order. hasSavedStateHandleHolder returns true and requireSavedStateHandleHolder returns that holder. MainActivity's own onCreate calls super.onCreate and then builds its MainViewModel through viewModelFactory(). Only super.onCreate reaches the new code, through the default hook, so it gets exactly what it gets today.

Example two: the same Application, but the activity overrides shouldRetainComponent to return false. Today this cannot be expressed and the holder is always fetched. With the new lines the condition is false, no c0_2 is built, and savedStateHandleHolder stays null. onDestroy then skips the reset through its existing store != null check. hasSavedStateHandleHolder returns false, and requireSavedStateHandleHolder throws IllegalStateException with the message above. When the Application is not a ComponentHolder the result is the same whatever the hook returns, because the hook is never called.

Nothing else needs to change. generatedComponent, component and viewModelFactory do not depend on the holder, and the constructor's listener registration is untouched. A test should pin down four things. First, with a ComponentHolder Application and the default hook, the holder is set and L is filled. Second, with the hook returning false, the field is null, onDestroy does not throw, and requireSavedStateHandleHolder throws IllegalStateException. Third, with a non-ComponentHolder Application, the hook is never invoked. Fourth, after onDestroy in the default case, hasSavedStateHandleHolder is still true while the holder's L is null.

@@ -1,7 +1,8 @@
 /*
  * Injection base for the main activity: a component manager is created lazily on first use and
- * backs both component and the onCreate setup. When the Application is a ComponentHolder, onCreate
- * fetches a RetainedComponentViewModel through a c0_2 built from the manager's host and delegate,
+ * backs both component and the onCreate setup. When the Application is a ComponentHolder and
+ * shouldRetainComponent() returns true (the default), onCreate fetches a
+ * RetainedComponentViewModel through a c0_2 built from the manager's host and delegate,
  * and keeps that view model's holder. onDestroy clears the holder's L again. The constructor
  * registers an ActivityInitListener that receives this activity cast to MainActivity.
  */
@@ -38,6 +39,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Retained holder from the RetainedComponentViewModel, set in onCreate. It is null until then,
+     * and stays null when the Application is not a ComponentHolder or shouldRetainComponent()
+     * returns false. Prefer hasSavedStateHandleHolder or requireSavedStateHandleHolder over
+     * reading the field directly.
+     */
     public c0_2 savedStateHandleHolder;
 
     public BaseInjectActivity() {
@@ -73,12 +80,22 @@
         return InjectionUtils.activityViewModelFactory(this, (a0_2) viewModelFactoryLazy.getValue());
     }
 
+    /**
+     * Decides whether onCreate sets up the retained holder. The default keeps the usual behaviour
+     * and returns true; a subclass that has no use for the retained view model can return false,
+     * and savedStateHandleHolder then stays null just as it does when the Application is not a
+     * ComponentHolder. Called from onCreate after super.onCreate, never from the constructor.
+     */
+    protected boolean shouldRetainComponent() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the Application is not a ComponentHolder, savedStateHandleHolder stays null and
-        // onDestroy skips the reset.
-        if (getApplication() instanceof ComponentHolder) {
+        // If the Application is not a ComponentHolder, or shouldRetainComponent() returns false,
+        // savedStateHandleHolder stays null and onDestroy skips the reset.
+        if (getApplication() instanceof ComponentHolder && shouldRetainComponent()) {
             ActivityComponentManager manager = generatedComponent();
             ActivityComponentManager retainedManager = (ActivityComponentManager) manager.delegate;
             BaseComponentActivity owner = (BaseComponentActivity) retainedManager.host;
@@ -103,4 +120,25 @@
             store.L = null;
         }
     }
+
+    /**
+     * Reports whether onCreate has set up the retained holder. Stays true after onDestroy, which
+     * only clears the holder's L.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return this.savedStateHandleHolder != null;
+    }
+
+    /**
+     * Returns the retained holder, or throws IllegalStateException when onCreate has not set it
+     * up, so a subclass fails at the point of use rather than with a bare NullPointerException.
+     */
+    public final c0_2 requireSavedStateHandleHolder() {
+        c0_2 holder = this.savedStateHandleHolder;
+        if (holder == null) {
+            throw new IllegalStateException("Retained holder is not available: onCreate has not run, "
+                    + "the Application is not a ComponentHolder, or shouldRetainComponent() returned false");
+        }
+        return holder;
+    }
 }
